The tone card works, but its code is harder to follow than it should be. The shared frequency is unwrapped by hand at every use, the play routine receives a state object the class already holds, and that state is read again for every sample while the tone is built. The duration factor of one adds nothing, and sample generation is tangled with playback and error handling. Please simplify this so each concern reads clearly. Labels, slider, presets, sound, failure message and how the card is created must stay the same.

The card holds the frequency as a MutableFloatState and spells out frequency.floatValue wherever it needs the number: in the label, in the slider's value and callback, in each chip's selected test and click handler, and in the angle formula. On top of that, the button passes frequency to playTone, whose parameter shadows the property of the same name and the same object. A reader has to check that the two really are one thing before trusting the function. None of this is a fault a user would hear or see, but it is noise in a small class.

playTone also mixes two jobs. It computes samples and it plays them under a catch that shows a toast. The computing half allocates a ShortArray, then fills it through repeat and an index assignment, and its size is SAMPLE_RATE times a local seconds that is always 1. Inside that loop the state is read once per sample, although a tone is meant to have one frequency. The click handler presumably runs on the main thread, where the slider writes as well, so the value should not move during the loop, but the code does not make that obvious.

I want the class to expose the number to itself once, as a private property delegated to the state. Compose's getValue and setValue operators for float states do exactly this, so reads and writes still reach the caller's object, and reads during composition are still tracked. Copying the value into a plain field would be wrong, because the slider would then move a private copy and the shared state would stay behind. A local val in Content would shorten the reads but leave the writes and playTone as they are. The constructor keeps its parameter name, order and types, and only stops storing frequency as a property of its own. AudioToolScreen builds the card positionally with the context and its state and calls Content, so it compiles unchanged.

For the sound, I split the arithmetic into a function that takes a plain Float and returns the array, using the ShortArray initialiser in place of allocate and fill. The frequency is then read once, as the argument, and is fixed for the whole tone. The call sits inside the existing try, so an exception while building the samples is still caught and still ends in the same toast. I leave the duration out altogether; a parameter for it would be a feature nobody needs here.

Two inputs show that results hold. With the state at 440.7, the label is "440 Hz" now and remains so, since toInt still truncates, and the 440 chip is unselected both ways because 440.7 is not equal to 440. With the state at 440, sample 0 has angle 0 and value 0 before and after, and sample 1 has angle 880π / SAMPLE_RATE in both forms. The factors are multiplied in the same order with the same types, so rounding does not shift either.

The ends of the slider, 100 and 2000, need no special handling, as the formula and the 12000 amplitude are untouched and the values still fit in a Short. Two comments need care. The header says playTone builds the samples itself, which stops being true, so it has to name the new division of work. The amplitude remark belongs beside the conversion and moves with it.

A test worth having would hand the card a state, click a preset such as 880, and check that the caller's own state holds 880 and the label follows; that pins down the delegation. The sample function is private, so its output is best checked by comparing the arrays that reach playPcm for a fixed frequency: SAMPLE_RATE entries, starting at 0 and never beyond 12000 in magnitude.

@@ -1,7 +1,7 @@
 /*
  * Shows a tone control with a frequency label, a 100–2000 Hz slider, preset chips and a play
- * button. The slider and chips write the shared frequency state, and playTone reads it when the
- * button is pressed, builds one second of 16-bit sine samples and passes them to playPcm.
+ * button. The slider and chips write the shared frequency state. When the button is pressed,
+ * playTone reads it once, and passes one second of 16-bit samples from sineSamples to playPcm.
  */
 package com.jalleren.app.tools.daily
 
@@ -16,45 +16,50 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalleren.app.ui.components.showToast
 import kotlin.math.sin
 
-internal class ToneToolCardContent(private val context: Context, private val frequency: MutableFloatState) {
+internal class ToneToolCardContent(private val context: Context, frequency: MutableFloatState) {
+
+    // Delegates to the shared state, so the caller sees every write made here.
+    private var currentHz by frequency
 
     @Composable
     fun ColumnScope.Content() {
         // toInt truncates, so 440.7 is shown as 440 Hz.
-        Text(text = "${frequency.floatValue.toInt()} Hz")
-        Slider(value = frequency.floatValue, onValueChange = { frequency.floatValue = it }, valueRange = 100f..2000f)
+        Text(text = "${currentHz.toInt()} Hz")
+        Slider(value = currentHz, onValueChange = { currentHz = it }, valueRange = 100f..2000f)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             listOf(261f, 440f, 880f, 1000f).forEach { hz ->
                 FilterChip(
-                    selected = (frequency.floatValue == hz),
-                    onClick = { frequency.floatValue = hz },
+                    selected = (currentHz == hz),
+                    onClick = { currentHz = hz },
                     label = {
                         Text("${hz.toInt()}")
                     })
             }
         }
-        Button(onClick = { playTone(frequency) }, modifier = Modifier.fillMaxWidth()) { Text("播放") }
+        Button(onClick = { playTone() }, modifier = Modifier.fillMaxWidth()) { Text("播放") }
     }
 
     // Renders one second of a sine tone at the current frequency and plays it.
-    private fun playTone(frequency: MutableFloatState) {
+    private fun playTone() {
         try {
-            val seconds = 1
-            val samples = ShortArray(SAMPLE_RATE * seconds)
-            repeat(samples.size) { index ->
-                val angle = 2.0 * Math.PI * frequency.floatValue * index / SAMPLE_RATE
-                // An amplitude of 12000 stays within Short's ±32767 range, so toShort never wraps.
-                samples[index] = (sin(angle) * 12000).toInt().toShort()
-            }
-            playPcm(samples, false)
+            playPcm(sineSamples(currentHz), false)
         } catch (error: Exception) {
             showToast(context, "播放失败：" + (error.message ?: "未知错误"))
         }
     }
+
+    // SAMPLE_RATE samples make exactly one second.
+    private fun sineSamples(hz: Float): ShortArray = ShortArray(SAMPLE_RATE) { index ->
+        val angle = 2.0 * Math.PI * hz * index / SAMPLE_RATE
+        // An amplitude of 12000 stays within Short's ±32767 range, so toShort never wraps.
+        (sin(angle) * 12000).toInt().toShort()
+    }
 }
